When a shift is saved, the result is pieced together from two places. The ids, start time and running flag come from the activity's data, but the comment and the shift type and project names are read from the screen. The data itself never records picked names or the typed comment. The shift's own id and the template name arrive with the launch but are not returned, and clearing the template leaves its old name behind. The editor should keep one complete, consistent record of the shift and hand all of it back, so callers can tell which shift was edited.

Today activityData is filled once in onCreate, from the launching Intent or from saved state. After that it is only partly maintained. onActivityResult writes the picked ids into it, but it sends the picked names straight to the EditTexts. The comment is never written back at all. When the user saves, onOptionsItemSelected takes the ids, start time and running flag from activityData. It takes the comment, shift type name and project name from the visible fields. So the record the activity keeps and the record it returns are two different things, and they only agree while the fields and the bundle happen to match.

Some values fall through the gap entirely. onCreate stores "id" and "shiftTemplateName" from the Intent, yet the result Intent carries neither of them. TrackerFragment starts this activity and gets the result back. If it reads getLongExtra("id", 0) from the result, it gets 0 even when the shift was launched with id 42. If it wants the template name, it has to keep its own copy. The template delete button sets "shiftTemplateId" to 0 but leaves the old "shiftTemplateName" in activityData. After that, the bundle describes a template that is no longer chosen.

I want activityData to be the single, always-current description of the shift. Every pick should store its name next to its id. Every change to the comment should be copied into the bundle as it happens. The save action should build its whole result from the bundle. Two new extras join the result: "id" and "shiftTemplateName". All existing extras keep their keys.

For the picks, one small private helper takes an id key, a name key, the id, the name and the field's resource id. It stores both values and sets the text. onActivityResult then becomes a sequence of calls to it. That covers the direct picks under request codes 1, 2 and 3, and the shift type and project a template may carry. The "only a positive id replaces the current choice" rule stays exactly as it is, and so does the rule that a result other than RESULT_OK leaves everything alone.

The comment needs a TextWatcher whose afterTextChanged puts the text into "comment". I attach it after onCreate has set the initial text. That way a launch without a comment still leaves the key as it was until the user actually types. The view-state restore after a recreation also goes through setText and so through the watcher. It writes back the same text the saved bundle already holds, which is harmless.

I also considered the opposite approach: keep reading everything from the fields at save time and just add the two missing extras. That is a smaller change, but it keeps two sources of truth. It also does nothing for the stale template name or the comment missing from the saved bundle. Because the pickers already write ids into the bundle, it is more natural to let them write names there too.

There is one deliberate behaviour change. The shift type and project names in the result now come from the bundle, not from whatever text the field holds. The fields open PickActivity when they gain focus, and they are probably not meant to be typed into. Even if they are, a typed name paired with an unchanged picked id is exactly the kind of mismatch this work is meant to remove. The old code always returned non-null strings for the comment and those two names, because it called toString on the field text. To keep that, the result builder reads them with Bundle.getString(key, ""). That method falls back to the default both when the key is absent and when it maps to null. I use the same default for the new "shiftTemplateName" extra so the three picked names behave alike. The employer and employee names are passed through as before.

The template delete button now also removes "shiftTemplateName" from activityData. A later save then returns an empty template name next to the id 0, not the name of the template that was cleared. The comment above that listener has to say so.

The start time is the other piece of state that two methods maintain separately. onDateSet and onTimeSet each build a Calendar from "startTime", replace their parts, zero the seconds and milliseconds, check against now with isNotAfter, and store and refresh only their own field. onCreate formats both fields a third time. I fold the shared tail into one helper, applyStartTime. It zeroes the seconds and milliseconds, rejects a start after now, stores it and calls showStartTime. showStartTime formats both fields from the bundle, and onCreate calls it as well.

Refreshing both fields after either kind of change is harmless. A date change does not move the hour and minute, so the time text comes out identical, and the reverse is also true. The only subtle difference is that "now" is read after the parts are replaced rather than before. That puts it later by a few microseconds, which cannot flip a comparison made at minute precision in any way that matters.

The rejection rules stay exactly as documented. Take a start of 08:30 on an earlier day while the clock shows 17:00. Picking today's date gives 08:30 today. That is not after now, so it is stored and both fields show today and 08:30, before and after this work. Picking tomorrow gives a start after now, which is ignored, and the fields keep their old text. Setting 18:00 on today's date at 17:00 is likewise dropped by onTimeSet.

For the result, consider a launch with id 42, shiftTemplateId 5, shiftTemplateName "Weekend" and comment "late bus". The user edits the comment to "late train" and saves. Today the result has comment "late train", shiftTemplateId 5, no "id" and no "shiftTemplateName". Afterwards it has comment "late train", id 42, shiftTemplateId 5 and shiftTemplateName "Weekend". If the user taps the delete icon before saving, today activityData still holds "Weekend" beside id 0, although that name is not returned. Afterwards the result carries shiftTemplateId 0 and an empty template name. The class header comment currently says the save packs "activityData and the field texts", and the activityData field comment says onOptionsItemSelected reads it when saving, so both need rewording.

A test built with Robolectric, like the existing TrackerTest, should pin several things down. It should launch with an id and a template name, save, and assert both come back. It should pick a template through onActivityResult with request code 3 and check that the returned shift type and project names match the returned ids. It should type into the comment field, recreate the activity, and check the comment in the saved bundle and in the result. It should press the delete icon and assert the template name comes back empty. It should also confirm that a future date or time still leaves the stored start time untouched.

@@ -4,8 +4,9 @@
  * in the activityData Bundle. It is filled from the launching Intent on first creation, restored
  * from saved state after recreation, and written back by onSaveInstanceState. The date and time
  * pickers call onDateSet and onTimeSet, and the three selection fields open PickActivity, whose
- * answer arrives in onActivityResult. The save menu item packs activityData and the field texts
- * into the result Intent and finishes.
+ * answer arrives in onActivityResult. Every pick stores its name next to its id and every change
+ * to the comment is copied into activityData at once, so the save menu item packs activityData
+ * alone into the result Intent and finishes.
  */
 package com.nortaria.timesheet.tracker;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +48,65 @@
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
 	/**
-	 * Holds every id, name, start time and running flag between lifecycle calls; the picker
-	 * callbacks and onActivityResult change it, and onOptionsItemSelected reads it when saving.
+	 * Holds every id, name, the comment, start time and running flag between lifecycle calls; the
+	 * picker callbacks, onActivityResult and the comment watcher keep it current, and
+	 * onOptionsItemSelected builds the whole result from it when saving.
 	 */
 	Bundle activityData;
+
+	/**
+	 * Stores a picked id together with its name and shows the name in the given field, so the
+	 * bundle and the screen never disagree about what was chosen.
+	 */
+	private void applyPick(String idKey, String nameKey, long id, String name, int editId) {
+		activityData.putLong(idKey, id);
+		activityData.putString(nameKey, name);
+		EditText edit = (EditText) findViewById(editId);
+		edit.setText(name);
+	}
+
+	/**
+	 * Takes a candidate start whose date or time parts the caller has already replaced, zeroes
+	 * seconds and milliseconds, and stores it only when it is not after now. A stored start is
+	 * shown in both start fields; a rejected one leaves data and fields as they were.
+	 */
+	private void applyStartTime(Calendar startTime) {
+		startTime.set(Calendar.SECOND, 0);
+		startTime.set(Calendar.MILLISECOND, 0);
+
+		Calendar now = GregorianCalendar.getInstance();
+		if (isNotAfter(startTime.getTimeInMillis(), now.getTimeInMillis())) {
+			activityData.putLong("startTime", startTime.getTimeInMillis());
+			showStartTime();
+		}
+	}
+
+	/**
+	 * Packs the edited shift from activityData alone. The comment and the picked names fall back
+	 * to an empty string when none is stored, as the field texts did before.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putExtra("id", activityData.getLong("id"));
+
+		intent.putExtra("employerId", activityData.getLong("employerId"));
+		intent.putExtra("employeeId", activityData.getLong("employeeId"));
+		intent.putExtra("employerName", activityData.getString("employerName"));
+		intent.putExtra("employeeName", activityData.getString("employeeName"));
+
+		intent.putExtra("shiftTypeId", activityData.getLong("shiftTypeId"));
+		intent.putExtra("projectId", activityData.getLong("projectId"));
+		intent.putExtra("shiftTemplateId", activityData.getLong("shiftTemplateId"));
+		intent.putExtra("shiftTypeName", activityData.getString("shiftTypeName", ""));
+		intent.putExtra("projectName", activityData.getString("projectName", ""));
+		intent.putExtra("shiftTemplateName", activityData.getString("shiftTemplateName", ""));
+
+		intent.putExtra("startTime", activityData.getLong("startTime"));
+		intent.putExtra("comment", activityData.getString("comment", ""));
+
+		intent.putExtra("running", activityData.getBoolean("running"));
+		return intent;
+	}
 
 	/**
 	 * Builds the date text from the device's medium date format, then a space and the short
@@ -76,34 +134,31 @@
 	/**
 	 * Request codes 1, 2 and 3 match selectShiftType, selectProject and selectShiftT. Any result
 	 * other than RESULT_OK leaves the data and fields as they were. A missing "id" extra is stored
-	 * as 0.
+	 * as 0, and every picked name is stored in activityData next to its id.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
-			EditText shiftTypeEdit = (EditText) findViewById(R.id.shift_type_edit);
-			EditText projectEdit = (EditText) findViewById(R.id.project_edit);
-			EditText shiftTemplateEdit = (EditText) findViewById(R.id.shift_t_edit);
 			if (requestCode == 1) {
-				activityData.putLong("shiftTypeId", intent.getLongExtra("id", 0));
-				shiftTypeEdit.setText(intent.getStringExtra("name"));
+				applyPick("shiftTypeId", "shiftTypeName", intent.getLongExtra("id", 0),
+					intent.getStringExtra("name"), R.id.shift_type_edit);
 			} else if (requestCode == 2) {
-				activityData.putLong("projectId", intent.getLongExtra("id", 0));
-				projectEdit.setText(intent.getStringExtra("name"));
+				applyPick("projectId", "projectName", intent.getLongExtra("id", 0),
+					intent.getStringExtra("name"), R.id.project_edit);
 			} else if (requestCode == 3) {
-				activityData.putLong("shiftTemplateId", intent.getLongExtra("id", 0));
-				shiftTemplateEdit.setText(intent.getStringExtra("name"));
+				applyPick("shiftTemplateId", "shiftTemplateName", intent.getLongExtra("id", 0),
+					intent.getStringExtra("name"), R.id.shift_t_edit);
 				// A template may carry its own shift type and project; only a positive id replaces
 				// the current choice, so a template without one keeps what the user already
 				// picked.
 				if (intent.getLongExtra("shiftTypeId", 0) > 0) {
-					activityData.putLong("shiftTypeId", intent.getLongExtra("shiftTypeId", 0));
-					shiftTypeEdit.setText(intent.getStringExtra("shiftTypeName"));
+					applyPick("shiftTypeId", "shiftTypeName", intent.getLongExtra("shiftTypeId", 0),
+						intent.getStringExtra("shiftTypeName"), R.id.shift_type_edit);
 				}
 				if (intent.getLongExtra("projectId", 0) > 0) {
-					activityData.putLong("projectId", intent.getLongExtra("projectId", 0));
-					projectEdit.setText(intent.getStringExtra("projectName"));
+					applyPick("projectId", "projectName", intent.getLongExtra("projectId", 0),
+						intent.getStringExtra("projectName"), R.id.project_edit);
 				}
 			}
 		}
@@ -204,11 +259,27 @@
 
 		// The time field uses the device's 12 or 24 hour format; a startTime of 0 is formatted
 		// like any other instant.
-		startTimeEdit.setText(DateFormat.getTimeFormat(this).format(activityData.getLong("startTime")));
-		startDateEdit.setText(formatStartDate(activityData.getLong("startTime")));
+		showStartTime();
 
 		EditText commentEdit = (EditText) findViewById(R.id.comment_edit);
 		commentEdit.setText(activityData.getString("comment"));
+		// Every change to the comment is copied into activityData at once, so it is kept in the
+		// saved state and the result reads it from there. The watcher is attached after the
+		// initial text, so a missing comment stays missing until the text changes.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				activityData.putString("comment", editable.toString());
+			}
+		});
 
 		final EditText shiftTypeEdit = (EditText) findViewById(R.id.shift_type_edit);
 		// Focusing the field, not typing in it, opens the picker; null is passed because
@@ -246,12 +317,13 @@
 		shiftTemplateEdit.setText(activityData.getString("shiftTemplateName"));
 
 		// Clearing the template sets its id to 0, the same value stored when no template id was
-		// supplied, and empties the visible name.
+		// supplied, forgets the stored template name and empties the visible one.
 		ImageView shiftTemplateDelete = (ImageView) findViewById(R.id.shift_t_delete);
 		shiftTemplateDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				activityData.putLong("shiftTemplateId", 0);
+				activityData.remove("shiftTemplateName");
 				shiftTemplateEdit.setText("");
 			}
 		});
@@ -281,20 +353,12 @@
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		Calendar startTime = GregorianCalendar.getInstance();
-		Calendar now = GregorianCalendar.getInstance();
 		startTime.setTimeInMillis(activityData.getLong("startTime"));
 
 		startTime.set(Calendar.YEAR, year);
 		startTime.set(Calendar.MONTH, month);
 		startTime.set(Calendar.DAY_OF_MONTH, day);
-		startTime.set(Calendar.SECOND, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
-
-		if (isNotAfter(startTime.getTimeInMillis(), now.getTimeInMillis())) {
-			activityData.putLong("startTime", startTime.getTimeInMillis());
-			EditText startDateEdit = (EditText) findViewById(R.id.start_date_edit);
-			startDateEdit.setText(formatStartDate(activityData.getLong("startTime")));
-		}
+		applyStartTime(startTime);
 	}
 
 	/**
@@ -308,32 +372,9 @@
 			finish();
 			result = true;
 		} else if (id == R.id.action_save) {
-			// Ids, start time and running come from activityData, but the comment and the shift
-			// type and project names are read from the visible fields at save time.
-			EditText commentEdit = (EditText) findViewById(R.id.comment_edit);
-
-			Intent intent = new Intent();
-			intent.putExtra("employerId", activityData.getLong("employerId"));
-			intent.putExtra("employeeId", activityData.getLong("employeeId"));
-
-			intent.putExtra("shiftTypeId", activityData.getLong("shiftTypeId"));
-			intent.putExtra("projectId", activityData.getLong("projectId"));
-			intent.putExtra("shiftTemplateId", activityData.getLong("shiftTemplateId"));
-
-			intent.putExtra("startTime", activityData.getLong("startTime"));
-			intent.putExtra("comment", commentEdit.getText().toString());
-
-			intent.putExtra("running", activityData.getBoolean("running"));
-
-			EditText shiftTypeEdit = (EditText) findViewById(R.id.shift_type_edit);
-			EditText projectEdit = (EditText) findViewById(R.id.project_edit);
-			intent.putExtra("employerName", activityData.getString("employerName"));
-			intent.putExtra("employeeName", activityData.getString("employeeName"));
-
-			intent.putExtra("shiftTypeName", shiftTypeEdit.getText().toString());
-			intent.putExtra("projectName", projectEdit.getText().toString());
-
-			setResult(RESULT_OK, intent);
+			// Everything returned, including the shift's own id and the template name, comes from
+			// activityData, so every name belongs to the id sent next to it.
+			setResult(RESULT_OK, buildResult());
 			finish();
 
 			result = true;
@@ -361,19 +402,11 @@
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 		Calendar startTime = GregorianCalendar.getInstance();
-		Calendar now = GregorianCalendar.getInstance();
 		startTime.setTimeInMillis(activityData.getLong("startTime"));
 
 		startTime.set(Calendar.HOUR_OF_DAY, hour);
 		startTime.set(Calendar.MINUTE, minute);
-		startTime.set(Calendar.SECOND, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
-
-		if (isNotAfter(startTime.getTimeInMillis(), now.getTimeInMillis())) {
-			activityData.putLong("startTime", startTime.getTimeInMillis());
-			EditText startTimeEdit = (EditText) findViewById(R.id.start_time_edit);
-			startTimeEdit.setText(DateFormat.getTimeFormat(this).format(activityData.getLong("startTime")));
-		}
+		applyStartTime(startTime);
 	}
 
 	/**
@@ -431,4 +464,16 @@
 			TimesheetUtils.logErrorEvent("TrackerActivity.selectShiftType", e);
 		}
 	}
+
+	/**
+	 * Shows the stored start in both fields: the time in the device's 12 or 24 hour format and
+	 * the date through formatStartDate.
+	 */
+	private void showStartTime() {
+		long startTime = activityData.getLong("startTime");
+		EditText startTimeEdit = (EditText) findViewById(R.id.start_time_edit);
+		EditText startDateEdit = (EditText) findViewById(R.id.start_date_edit);
+		startTimeEdit.setText(DateFormat.getTimeFormat(this).format(startTime));
+		startDateEdit.setText(formatStartDate(startTime));
+	}
 }
